The favorite shops screen mishandles the rows it is given. When a refresh starts, it empties the very list the presenter handed over, so the presenter's own data disappears with the rows. When a load finds no favorites, the empty panel appears but the rows from an earlier load stay in the list. Refreshing should blank the screen without touching the caller's list, and an empty result should leave no old shops behind. Changes a caller makes to its list afterwards need only show once the list is handed over again. A null list still means no rows.

The trouble starts in showItems. It assigns the incoming list straight to adapter.items, so from then on the adapter and the caller hold the same object. Nothing goes wrong at that moment, but setRefreshing(true) later checks that adapter.items is non-null and not empty and calls clear() on it. That wipes the caller's data, although all the screen wants is a blank list behind the spinner. The presenter passes shopList.items here, so that is the list which ends up empty.

The second gap is in showEmpty, which makes llFavorNone visible and does nothing to the adapter. If rows are present from an earlier load and no refresh has blanked them first, they remain in the adapter while the panel says there are none. They probably remain tappable too, since the click listener resolves a shop through getItems and a position. Both faults have one root: nobody clearly owns the rows, so one path clears too much and the other clears nothing.

Take a list of three shops, A, B and C. Today showItems gives the adapter that same object, and setRefreshing(true) takes it from size 3 to size 0, for the caller as well. If the same object then goes to showItems again, the screen shows zero rows and the empty panel is hidden, so the user gets a blank page. With the new lines the adapter holds its own three-element copy. The refresh swaps in an empty list, getCount returns 0, the caller still has A, B and C, and a second showItems brings back all three.

For the other case, start with A and B on screen and call showEmpty with no refresh before it. Today getCount stays at 2 while the panel is visible. Afterwards getCount is 0 and the panel stands alone. If a refresh has already blanked the rows, the extra clearing makes no difference beyond one more redraw.

I want the adapter to own its rows, so it gets two small operations: replaceItems, which copies what it is given, and clearItems, which empties the display. Both finish with notifyDataSetChanged, so the fragment no longer has to pair a data change with a notification by hand. The smaller alternative is to have setRefreshing drop its reference instead of calling clear(). That would spare the caller's list, but the adapter would still read a list someone else can modify between notifications, and ListView does not tolerate its data changing unannounced. Copying on entry closes that direction as well.

Inside the adapter I assign a new list each time rather than reuse one and clear it. The reason is aliasing: getItems hands out the adapter's current list, and if that object ever comes back through showItems, a clear followed by addAll on the same list would lose everything. Building the copy first and then assigning it is safe for any argument. It also means a list obtained earlier through getItems is not emptied under whoever holds it. The cost is a shallow copy of references per load, which is negligible for a list of favorite shops.

Null needs care. showItems currently accepts null, because getCount treats it as zero rows, and that must keep working. replaceItems therefore turns null into an empty list, and the items field starts out empty instead of unset. With that, getCount can simply return items.size(), and the comments about null on the adapter and in getItem have to be reworded because they stop being true. The adapter check in setRefreshing stays as it is; only the work inside it becomes simpler.

One difference is visible to a caller: adding to the list after showItems no longer reaches the adapter until showItems is called again. The scroll listener gets hold of the presenter, probably to load further pages, so I should confirm that the presenter calls showItems after each page. I should also confirm that it does not count on the refresh to reset shopList.items for it. If it does, that reset belongs in the presenter, because a view callback is a poor place to hide it.

The same check applies to showEmpty. I read it as meaning that the user has no favorites at all, which is what the name of the panel field suggests, and clearing the rows is right under that reading. If it were also called for an empty later page, the earlier rows would now vanish, whereas today the panel appears alongside them, which is already wrong. Either way the panel and the rows should not contradict each other.

Tests should pin the ownership rule first: after showItems with three shops and setRefreshing(true), the passed list still has size 3 and the adapter's count is 0. A second showItems with the same list should give a count of 3. Next, showEmpty after two rows should give a count of 0 with llFavorNone visible. Finally, showItems(null) should give a count of 0 without throwing, and adding to the passed list after showItems should leave the count alone until it is handed over again.

@@ -128,16 +128,17 @@
 
     @Override
     public final void showItems(ArrayList items) {
-        // The adapter keeps the caller's list object itself. setRefreshing(true) later clears that
-        // same list in place.
+        // The adapter takes its own copy of the rows, so a later refresh or empty result never
+        // changes the caller's list.
         llFavorNone.setVisibility(View.GONE);
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+        adapter.replaceItems(items);
     }
 
     @Override
     public final void showEmpty() {
-        // Only the empty panel is shown; any rows already in the adapter stay in the list.
+        // The rows of an earlier load are dropped as well, so no outdated shop stays in the list
+        // while the empty panel is shown.
+        adapter.clearItems();
         llFavorNone.setVisibility(View.VISIBLE);
     }
 
@@ -157,12 +158,8 @@
         // hidden.
         if (refresh) {
             if (adapter != null) {
-                // Skips the case where items is null, which holds until the first showItems;
-                // clearing an empty list would be harmless anyway.
-                if (adapter.items != null && adapter.items.size() > 0) {
-                    adapter.items.clear();
-                }
-                adapter.notifyDataSetChanged();
+                // Only the adapter's own rows go; the list given to showItems keeps its content.
+                adapter.clearItems();
             }
             progressBar.setVisibility(View.VISIBLE);
             llFavorNone.setVisibility(View.GONE);
@@ -177,11 +174,13 @@
     }
 
     /**
-     * items stays null until showItems sets it, and getCount treats null as zero rows.
+     * The adapter owns its rows: items is never null and never the list a caller passed in. It
+     * starts empty and is changed only through replaceItems and clearItems, which also redraw the
+     * list.
      */
     public final class FavoriteShopAdapter extends BaseAdapter {
 
-        ArrayList<ShopInfo> items;
+        ArrayList<ShopInfo> items = new ArrayList<>();
         public final FavoriteShopFragment fragment = FavoriteShopFragment.this;
 
         FavoriteShopAdapter() {}
@@ -192,12 +191,12 @@
 
         @Override
         public final int getCount() {
-            return items != null ? items.size() : 0;
+            return items.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            // Assumes items is non-null, which holds for any position below a nonzero getCount.
+            // Valid for any position below getCount.
             return items.get(position);
         }
 
@@ -236,6 +235,31 @@
         }
 
 
+        /**
+         * Shows the given shops in place of the current rows. They are copied into a new list, so
+         * the given list stays the caller's own, and changes made to it later appear only when it
+         * is handed over again. Null counts as zero rows.
+         */
+        final void replaceItems(ArrayList<ShopInfo> newItems) {
+            // The copy is complete before items is replaced, so even the adapter's current list
+            // can be passed in safely.
+            ArrayList<ShopInfo> rows = new ArrayList<>();
+            if (newItems != null) {
+                rows.addAll(newItems);
+            }
+            items = rows;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every row. A new list is set instead of clearing the current one, so a list
+         * obtained from getItems earlier keeps its content.
+         */
+        final void clearItems() {
+            items = new ArrayList<>();
+            notifyDataSetChanged();
+        }
+
         class ViewHolder {
             private FavoriteShopAdapter outerAdapter = FavoriteShopAdapter.this;
 
